The region tree built here can only be walked from the top down. A caller that holds a stored region id, such as a saved address, cannot turn it back into a readable "province / city / district" label. Resolving an id to its full name should be supported.

Both get overloads build the same static list of lvl-1 nodes. Each node is linked upward through parent and downward through children. The id index (areaSparseArray) is a local in each get, so it is gone once get returns. After that, a caller that only has an id has to search the tree itself and then walk the parent chain to build a label. The region picker probably stores or returns ids, so this is a natural gap to fill in the class that owns the tree.

I add a public lookup that takes an id and a separator. It searches the cached divisions tree depth-first and joins names from the top-level node down to the match. Keeping the sparse array as a static field would make the lookup O(log n), but both overloads would then need to store it. It would also hold nodes that were never attached anywhere, for example rows whose parentId has no match. Searching from the roots means only nodes that are really reachable in the tree resolve, and neither get method has to change. The tree has a few thousand nodes at most, so a linear search is cheap enough for a label lookup.

Edge cases: before any get call, divisions is null, and the lookup returns null. An id that is missing from the tree also returns null. Leaves have children null, and the helper treats that as an empty level. The name walk follows parent until it reaches null, so a top-level node gives just its own name. I rely on the data being acyclic. A top-level row whose parent points back into its own subtree would loop both in the search and in the name walk. I assume node.children is a List of DivisionModel, as the linking code that creates it as an ArrayList suggests. No existing signature or result changes, so the picker's call to get behaves as before.

Example with rows {id 1, title A, lvl 1, parent 0} and {id 5, title B, lvl 2, parent 1}. Today there is no way to get a label for 5 except by hand. With the new lookup, id 5 with separator "/" gives "A/B", id 1 gives "A", and id 9 gives null. A test should pin down exactly these three cases, plus null before any get call.

@@ -70,6 +70,23 @@
         }
 
         return divisions;
+    }
+
+    /**
+     * Resolves an id against the cached tree and joins the names from the top-level node down to
+     * it, e.g. "A/B" for separator "/". Returns null if no get call has run yet or the id is not
+     * attached anywhere in the tree.
+     */
+    public static String getFullName(int id, String separator){
+        DivisionModel division = find(divisions, id);
+        if (division == null) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (DivisionModel node = division; node != null; node = node.parent){
+            if (builder.length() > 0) builder.insert(0, separator);
+            builder.insert(0, node.name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -160,4 +177,17 @@
 
         return division;
     }
+
+    /**
+     * Depth-first search from the given nodes; a null list (a leaf's children) finds nothing.
+     */
+    private static DivisionModel find(List<DivisionModel> nodes, int id){
+        if (nodes == null) return null;
+        for (DivisionModel node : nodes){
+            if (node.id == id) return node;
+            DivisionModel found = find(node.children, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
